A link component takes its whole address from value, so a page author who wants to link to a section of a page has to glue "#section" onto the address, which is awkward when the address comes from a binding. Please let the link take a separate anchor property, as literal or value expression, with or without a leading "#". The value read from the link should then end in that anchor, replacing any fragment already there; with no value, it should point into the current page. Links without an anchor, and links with a converter, must read exactly as today.

The link has one place for its address. setValue passes whatever it gets to the base class, and reading goes through the inherited getValue, so the address comes back just as it was stored or as its expression yields it. The ATTRIBUTE descriptors list accesskey, dir, disabled, target, title, type, value and the null-typed ones, but nothing that stands for a section inside the target page.

That is fine while the address is a literal. It becomes awkward when the address is bound to a bean and only the section varies from link to link. The author then builds a composite expression or adds a bean method whose sole purpose is to append "#" and a name. If the bound address already carries a fragment, simple concatenation produces two "#" characters, and the browser takes everything after the first one as the fragment.

So I want anchor as a property of its own. The descriptor goes into ATTRIBUTE as a bare constant, which gives it the key "anchor" and the type String like accesskey or target. I place it second because the constants run in alphabetical order. Code that walks over all the constants would meet one more entry; that probably does no harm, but it is worth checking where the descriptors are consumed.

The next question is where the anchor takes effect. A plain getter and setter would leave the work to whatever renders the link, and that code would have to learn about the property first. Overriding getValue means that any reader of the link's value gets the finished address. The renderer probably reads the value through that getter or through the attribute map, which also ends up in the getter, so I expect no change there, though this still has to be confirmed. setValue keeps storing exactly what it is given, and only reading combines the two.

For storage I considered an instance field, but a field needs saveState and restoreState overrides, and those would alter the shape of the component's saved state. The comment on serialVersionUID says that saved state is meant to stay readable, so I do not want to touch that. The component's attribute map is already saved with the component, and an extra entry in it appears only on links that use the feature.

The attribute map has one trap. It treats a key that matches a bean property as a call to that property's getter or setter. If setAnchor stored its text under "anchor", the map would call setAnchor again and the two would recurse without end. The private key therefore has to differ from the property name, and I use "HtmlOutputLink.anchor". The map also does not take null values, so setting null removes the entry instead of storing it.

The neighbouring deprecated setters go through UIComponentUtil.setAttribute, which looks like an obvious route for the new setter as well. I leave it alone, because all of those calls use descriptors whose type is null, and I would be guessing at what the helper does with a descriptor typed String. Reading and writing the map directly keeps both halves of the property in one class, where they can be checked against each other.

Expressions need explicit handling, since the base class knows nothing of this property. getAnchor looks at the literal first and consults the expression registered under "anchor" only when there is no literal. That is the usual order for component properties, where a locally set value wins over a binding. The result is taken as text with toString, so a numeric row id from a bean works as an anchor too.

Normalising belongs in the getter rather than the setter, because an expression never passes through the setter. One leading "#" is dropped, so "top" and "#top" mean the same thing, and an empty remainder counts as no anchor at all. As a result, setAnchor("") switches off an anchor that an expression would otherwise supply, while setAnchor(null) lets the expression apply again. I do not percent-encode anything: the value is taken as given today, and encoding only the anchor could encode text twice that the author has already encoded.

Take a link with the value "guide.html#intro" whose author wants the setup section. At present getValue returns "guide.html#intro", and the only remedy is to rewrite the address itself. With the anchor set to "#setup", getAnchor returns "setup", the existing fragment is cut at the first "#", and getValue returns "guide.html#setup". With no anchor it still returns "guide.html#intro", because the inherited result is handed back untouched, as the same object.

Now take a link with no value and the anchor "top". Today the value reads as null. With the anchor the missing address counts as empty text and the result is "#top", which is a valid link into the current page. The cost is that an address binding that unexpectedly yields null also becomes an in-page link, but only where the author has asked for an anchor, so I accept that. Cutting the old fragment also makes the combination stable: feeding "guide.html#setup" back through setValue gives "guide.html#setup" again, not a doubled fragment.

Converters are the one case where I hold back. A converter expects the object the author bound, and whoever renders the link probably passes the result of getValue to it. If getValue returned joined text instead, a converter written for some bean class would receive a String and could fail. Calling the converter inside getValue would not help either, since its output would then most likely be converted a second time. So when a converter is set the value stays as it is and the anchor has no effect on it, and the documentation on getValue and setAnchor says so. Without a converter, an object such as a java.net.URI is turned into text and extended, so callers see a String there once an anchor is set.

Two comments need care. The class header says that the remaining setters delegate to the base class, which would be wrong for setAnchor, so it needs the exception and a short account of how anchor and value are combined. The enum comment names the constants that default to String, and anchor belongs in that list. If a tag library descriptor enumerates the attributes of this link, it may also need an entry before page authors can write the attribute; that lies outside this class and has to be checked separately.

A test should first pin that a link without an anchor returns the very object passed to setValue, including null. Then it should cover "guide.html" with "setup", the replacement of an existing fragment, the leading "#", the empty anchor, and "#top" for a missing value. One case should set a converter together with an anchor and expect the bound object back. Another should register a value expression for "anchor", override it with a literal, and then set null to see the expression return. Finally, saving and restoring the component's state should preserve a literal anchor, since that is the reason for keeping it in the attribute map.

@@ -4,7 +4,9 @@
  * ATTRIBUTE describes each link attribute by key and Java type. The deprecated setters (charset,
  * coords, hreflang, lang, the event handlers, rel, rev, shape, style, styleClass and tabindex)
  * store values through UIComponentUtil.setAttribute using those descriptors. The remaining
- * setters, such as accesskey, disabled, target, title, type and value, delegate to the base class.
+ * setters, such as accesskey, disabled, target, title, type and value, delegate to the base class,
+ * except for setAnchor, which has no counterpart there. The anchor names a section of the target
+ * page; it is kept among the component attributes and joined to the link's value by getValue.
  * setParent re-applies the id once the new parent is attached.
  */
 package com.sap.ui.faces.component.html;
@@ -25,17 +27,29 @@
 	public static final String COMPONENT_FAMILY = "javax.faces.Output";
 
 	/**
+	 * Key under which a literal anchor is kept among the component attributes. It differs from the
+	 * property name on purpose: the attribute map passes property names on to their getter and
+	 * setter, so the plain name would lead straight back into getAnchor and setAnchor.
+	 */
+	private static final String ANCHOR_KEY = "HtmlOutputLink.anchor";
+
+	/**
+	 * Separates the fragment of a URL from the part before it.
+	 */
+	private static final char FRAGMENT_START = '#';
+
+	/**
 	 * Fixed so saved component state written by this class stays readable.
 	 */
 	private static final long serialVersionUID = -8891046065551995945L;
 
 	public enum ATTRIBUTE implements AttributeDescriptor {
 		/**
-		 * Bare constants such as accesskey, target, title, type and value default to String,
-		 * disabled is boolean, converter is described as a ValueExpression, and constants given
-		 * null report null from getType.
+		 * Bare constants such as accesskey, anchor, target, title, type and value default to
+		 * String, disabled is boolean, converter is described as a ValueExpression, and constants
+		 * given null report null from getType.
 		 */
-		accesskey, charset(null), converter(ValueExpression.class), coords(null), dir, disabled(boolean.class), hreflang(
+		accesskey, anchor, charset(null), converter(ValueExpression.class), coords(null), dir, disabled(boolean.class), hreflang(
 				null), lang(null), onblur(null), onclick(null), ondblclick(null), onfocus(null), onkeydown(
 				null), onkeypress(null), onkeyup(null), onmousedown(null), onmousemove(null), onmouseout(
 				null), onmouseover(null), onmouseup(null), rel(null), rev(null), shape(null), style(
@@ -94,6 +108,32 @@
 		setRendererType(LSFCompontentTypeHelper.toLSComponentType(super.getRendererType()));
 	}
 
+	/**
+	 * Returns the section of the target page this link points to. A literal set through setAnchor
+	 * wins over a value expression registered for the property.
+	 *
+	 * @return the anchor without its leading '#', or null if the link has none
+	 */
+	public String getAnchor() {
+		Object anchor = this.getAttributes().get(ANCHOR_KEY);
+		if (anchor == null) {
+			final ValueExpression expression = this.getValueExpression(ATTRIBUTE.anchor.getName());
+			if (expression != null) {
+				anchor = expression.getValue(this.getFacesContext().getELContext());
+			}
+		}
+		if (anchor == null) {
+			return null;
+		}
+
+		// Normalized here and not in the setter, so that expression results are covered as well.
+		String name = anchor.toString();
+		if (name.length() > 0 && name.charAt(0) == FRAGMENT_START) {
+			name = name.substring(1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public Map<String, Object> getAttributes() {
 		return super.getAttributes();
@@ -139,6 +179,23 @@
 		return super.getRendersChildren();
 	}
 
+	/**
+	 * Returns the link's address, ending in the anchor if one is set. The anchor replaces a
+	 * fragment the address already has; without an address the result points into the current page.
+	 * <p>
+	 * If a converter is set, the value is returned as it is and the anchor is not applied, because
+	 * the converter has to receive the object it was written for.
+	 */
+	@Override
+	public Object getValue() {
+		final Object value = super.getValue();
+		final String anchor = this.getAnchor();
+		if (anchor == null || this.getConverter() != null) {
+			return value;
+		}
+		return withAnchor(value, anchor);
+	}
+
 	@Override
 	public boolean isRendered() {
 		return super.isRendered();
@@ -147,6 +204,24 @@
 	@Override
 	public void setAccesskey(final String accesskey) {
 		super.setAccesskey(accesskey);
+	}
+
+	/**
+	 * Sets the section of the target page this link points to. The text is used as given, so
+	 * characters that are not allowed in a URL must already be encoded. It has no effect on the
+	 * value of a link with a converter.
+	 *
+	 * @param anchor
+	 *            the anchor, with or without a leading '#'; an empty text means no anchor, null
+	 *            drops the literal so that a value expression applies again
+	 */
+	public void setAnchor(final String anchor) {
+		if (anchor == null) {
+			// The attribute map does not accept null values.
+			this.getAttributes().remove(ANCHOR_KEY);
+		} else {
+			this.getAttributes().put(ANCHOR_KEY, anchor);
+		}
 	}
 
 	@Deprecated
@@ -316,7 +391,18 @@
 
 	@Override
 	public void setValue(final Object value) {
+		// Stored as given; the anchor is only joined to it when the value is read.
 		super.setValue(value);
+	}
+
+	/**
+	 * Joins an address and an anchor, dropping the fragment the address may already have.
+	 */
+	private static String withAnchor(final Object value, final String anchor) {
+		final String url = value == null ? "" : value.toString();
+		final int start = url.indexOf(FRAGMENT_START);
+		final String base = start < 0 ? url : url.substring(0, start);
+		return base + FRAGMENT_START + anchor;
 	}
 
 	@Deprecated
